The shared test steps for the account jobs handle a server answer badly when it is not the expected success. A refused registration raises its failure inside the server callback, so the test probably stalls for the full wait and then fails with a bare "no answer in time". A refused sign-in whose code happens to be -1 looks like no answer at all, and one whose code is 200 looks like success. A wait longer than the answer limit cannot be settled at all. Failures should name what went wrong, and every answer should count.

The helper class drives Robolectric's main looper in a polling loop: `until` idles the looper, checks a condition, gives up after 20000 milliseconds with "no answer in time", and otherwise sleeps 30 milliseconds and tries again. Everything else is built on it: `register` and `signIn` wait on flags that their callbacks set, `untilToast` and `nextStarted` wait on Robolectric shadows, and `settle` waits on the clock alone.

The weak spots are in how the answers are recorded. In `register`, `onError` throws an AssertionError straight from the callback. The comment on `until` says the answers come while ApiClient's request threads run, so the callback probably runs off the test thread. An exception thrown there does not reach the test. `done[0]` is never set, and the test waits out the full 20 seconds before it fails with "no answer in time", losing the server's code. The intended message, "register: " followed by the code, has to be thrown on the test thread once the wait ends.

`signIn` uses one int both as the "answered yet" marker and as the outcome. It starts at -1 and the wait runs while it is -1, so an `onFailure(-1)` is not seen as an answer and the step times out instead of returning null. On the other side, the success test is `answer[0] != 200`, so an `onFailure(200)` would be taken as a successful login. The user would then be made current without `populateModelByJSONObject` ever running. The fix is to record which callback fired, not a number that a failure code can collide with. I use a `Boolean[]` holding null until an answer arrives, true for `onSuccess` and false for `onFailure`. The code was only ever compared with 200, so nothing else needs it. A refused login still returns null, which the account and signing jobs assert with `assertNull(Flow.signIn(...))`. A successful one still sets the current user and checks the email address.

For `register` I keep `done` and add an `Integer[] failed` holding null until `onError` fires. The wait ends on either flag. If `failed[0]` is set, the step throws `AssertionError("register: " + failed[0])`. That is the same text as before, now thrown where JUnit reports it. Boxing the code keeps any int, including 0 or -1, apart from "no error yet".

`settle` has a quieter edge. It builds on `until` with a condition that only the clock makes true. So `settle(25000)` would hit the 20000 millisecond limit first and throw "no answer in time", even though nothing was awaited. Today the account jobs call `settle(1500)`, which finishes as before. Still, a helper whose only job is to wait should not fail for waiting. I give `settle` its own loop: idle the looper, return once the clock passes the end, else pause. The sleep and its InterruptedException handling move into a private `pause` that both loops share, so the two cannot drift apart. For `settle(1500)` the behaviour is the same: idle, sleep 30, repeat, and return on the first check after the end time. For `settle(0)` it idles once and returns on the first check after that idle, as it does today.

The last part is the timeout text itself. "no answer in time" does not say which wait ran out, and a test class with a dozen waits gives no hint. I add an `until(String what, BooleanSupplier done)` that appends the description when one is given. The existing single-argument `until` passes null and keeps the exact message "no answer in time". So every lambda-based caller in the account, apply and signing tests compiles and behaves as before. Passing a literal null to the two-argument form is unambiguous, since only one overload takes two arguments.

Inside the class, the named form is used where a description costs nothing. `untilToast` resolves the expected string once, names it, and compares it against `ShadowToast.getTextOfLatestToast()`. `equals` on the expected string copes with a null latest toast as before. `nextStarted` names the activity's simple class name. `register` and `signIn` name the step and the email address used. That address is a generated test address from `email`, not anyone's.

I considered putting a deadline parameter on `until` and having `settle` pass its own length. That would keep a single loop, but it mixes "wait for a condition" with "wait out a period". It would also make the condition a dummy clock check again. A separate short loop states what `settle` means.

For example, when the server refuses a registration with code 409, the present lines throw inside the callback and the test probably fails after 20 seconds with "no answer in time". The new lines end the wait on the next poll and fail with "register: 409". When a login answers `onFailure(-1)`, the present lines time out. The new lines return null at once.

A check of these steps should pin down a few cases. A registration of an address that already exists fails promptly with the "register:" message. A refused sign-in returns null whatever its code. `settle` with a length past 20000 milliseconds returns rather than throwing. The single-argument `until` still reports exactly "no answer in time".

@@ -28,35 +28,50 @@
 
 	/** Runs the main looper until done holds, while ApiClient's request threads answer. */
 	public static void until(BooleanSupplier done) {
+		until(null, done);
+	}
+
+	/** As until, naming in the failure what was awaited, so a missing answer says which one. */
+	public static void until(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("no answer in time");
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+				throw new AssertionError(what == null ? "no answer in time" : "no answer in time: " + what);
+			pause();
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(30);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
 		}
 	}
 
 	public static void untilToast(int text) {
-		until(() -> RuntimeEnvironment.getApplication().getString(text).equals(ShadowToast.getTextOfLatestToast()));
+		String expected = RuntimeEnvironment.getApplication().getString(text);
+		until("toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	public static Intent nextStarted(Activity activity) {
 		Intent[] started = new Intent[1];
-		until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		until("an activity started by " + activity.getClass().getSimpleName(), () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
-	/** Runs the main looper for a while, as a user waits. */
+	/** Runs the main looper for a while, as a user waits; any length, as nothing is awaited that could fail to come. */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
-		until(() -> System.currentTimeMillis() > end);
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (System.currentTimeMillis() > end)
+				return;
+			pause();
+		}
 	}
 
 	/** The options menu as a device opens it: created, then prepared for the current state. */
@@ -82,16 +97,19 @@
 	/** An account made through User.registerWithQuestion, its question "Pet?". */
 	public static void register(String email, String password, String answer) {
 		boolean[] done = { false };
+		Integer[] failed = { null };
 		new User().registerWithQuestion(email, password, "[{\"questionText\":\"Pet?\",\"answerText\":" + JSONObject.quote(answer) + "}]", new VoidCallback() {
 			public void onSuccess() {
 				done[0] = true;
 			}
 
 			public void onError(int code) {
-				throw new AssertionError("register: " + code);
+				failed[0] = code;
 			}
 		});
-		until(() -> done[0]);
+		until("register of " + email, () -> done[0] || failed[0] != null);
+		if (failed[0] != null)
+			throw new AssertionError("register: " + failed[0]);
 	}
 
 	/** Signs in through User.login and makes that user the current one, as LoginActivity does; null on a refused login. */
@@ -101,20 +119,20 @@
 		params.put("username", email);
 		params.put("password", password);
 		params.put("version", 2);
-		int[] answer = { -1 };
+		Boolean[] signedIn = { null };
 		user.login(params, new User.CallbackListener() {
 			public void onSuccess(JSONObject response) {
 				user.populateModelByJSONObject(response);
 				user.setPassword(password);
-				answer[0] = 200;
+				signedIn[0] = true;
 			}
 
 			public void onFailure(int code) {
-				answer[0] = code;
+				signedIn[0] = false;
 			}
 		});
-		until(() -> answer[0] != -1);
-		if (answer[0] != 200)
+		until("sign in of " + email, () -> signedIn[0] != null);
+		if (!signedIn[0])
 			return null;
 		MainActivity.setCurrentUser(user);
 		assertNotNull(user.getEmailAddress());
